Pressing back on the root screen closes the main activity at once, so one back press too many throws the user out of the app with no warning. Please add an opt-in double-press exit. When it is switched on, the first back press on the root screen only notifies the host, so that it can show a hint, and a second press shortly afterwards leaves. The time allowed should default to two seconds and be adjustable to any positive value. Moving to another screen must cancel a pending exit. With the option off, back must behave exactly as today.

When back is not handled, navigateBack has two outcomes. If isBackStackEmpty is false, it calls popBackStackImmediate on the fragment manager. Otherwise, with one or zero entries, it calls activity.finish() straight away. Nothing sits between the press and the finish, so a host that wants to warn the user has no place to do it.

This matters most when somebody presses back several times in a row to unwind a few screens. Each press pops one entry, and one press more than needed lands on the root and closes the activity. The class already knows which press is the leaving one, so the decision belongs here. A host that wanted to do it alone would have to repeat the root check and the flush of pending transactions before calling navigateBack.

I will add a nullable callback property, onExitConfirmationNeeded, which is null by default. A null callback means the feature is off, so no separate flag is needed and the two can never disagree. The class only says that confirmation is needed. Whether that becomes a toast, a snackbar or something else is for the host to decide, and no user-facing text enters the navigation code.

I considered a constructor parameter, because formulaOnBackPressed is already passed that way. However, that parameter is a function type in last position, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one before it would shift positional arguments. A mutable property avoids both problems and can be set or cleared at any time after construction.

The finish branch will call a private exitFromRoot function. With no callback set, it calls activity.finish() immediately, as the branch does now. With a callback set, it checks whether an earlier press is still waiting for confirmation. If so, the activity finishes. If not, the function stores the current time in exitRequestedAtMillis and then invokes the callback. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by the network, and that could stretch or shrink the interval.

Take a root screen with the callback set, a first press at 10,000 ms and a second at 11,500 ms. Under the present lines the first press already finishes the activity, and the second has nothing left to do. Under the new lines the first press stores 10,000 and calls the callback. The second finds a difference of 1,500, which is within the default 2,000, and finishes. If the second press comes at 12,001 ms instead, the difference is 2,001, so the callback runs again and 12,001 becomes the new starting point. A difference of exactly 2,000 still counts as confirmation.

Time alone is not enough. Suppose the user presses back on the root, sees the hint, opens another screen and presses back twice, all within two seconds. The first of those two presses pops the screen, and the second would then finish the activity on the strength of a hint that belonged to an earlier visit. The back stack listener registered in init is the right place to prevent this, because it runs on every push and pop. Clearing exitRequestedAtMillis there makes each return to the root start afresh. Two presses on an unchanged root cause no back stack change, so they do not clear the request themselves. The new properties are declared above init, so they are initialised before the listener is registered.

The interval is a property with a check in its setter. A zero or negative value would make the second press practically never count as confirmation, and back would then keep asking without ever leaving. I prefer to reject such a value with require at the point where it is set. I also leave exitRequestedAtMillis in place when the activity finishes. If it were cleared, one more fast press during the shutdown would trigger the hint on an activity that is already closing.

Two comments need attention. The overview at the top says that navigateBack finishes the activity, which is now true only with a condition, and the comment in the finish branch says the same. The promise that the root entry is never popped in that branch still holds, because exitFromRoot never touches the fragment manager. The pop branch keeps its call as it is.

Tests should first pin the default: with no callback, one back press on a single entry finishes the activity. With a callback, the first press must call it once and not finish, and a second press inside the interval must finish without another call. A second press after the interval must call it again. Another case should push and pop a screen between two root presses and expect a fresh confirmation. Finally, setting the interval to 0 should throw IllegalArgumentException. These tests need a controllable SystemClock, which Robolectric can provide.

@@ -4,11 +4,13 @@
  * and notifies the logged-in flow delegate on every change. It also closes both drawers when an
  * added fragment is not in the top container. navigateBack flushes pending transactions, then
  * offers back to the newest entry's fragment, and otherwise pops an entry or finishes the
- * activity. onNavigationEvent finds the oldest matching entry and asks the fragment manager helper
+ * activity. When onExitConfirmationNeeded is set, finishing takes a second back press on the root
+ * screen. onNavigationEvent finds the oldest matching entry and asks the fragment manager helper
  * to pop up to it.
  */
 package com.instacart.client
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +30,29 @@
     val view: ICLoggedInViewComponent = loggedInFlowDelegate.view
     val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
 
+    // Opt-in double press exit. While this is null, back on the root screen finishes the activity
+    // at once. Otherwise the first press only calls it, so that the host can show a hint, and a
+    // second press within exitConfirmationWindowMillis finishes the activity.
+    var onExitConfirmationNeeded: (() -> Unit)? = null
+
+    // How long after the first press a second one still counts as its confirmation.
+    var exitConfirmationWindowMillis: Long = 2_000L
+        set(value) {
+            // Without a positive window no press could confirm, and back would never leave.
+            require(value > 0) { "exitConfirmationWindowMillis must be positive, was $value" }
+            field = value
+        }
+
+    // Time of the root back press that awaits confirmation, or null when there is none.
+    private var exitRequestedAtMillis: Long? = null
+
     init {
         // Fires on every push or pop, including the pops triggered by navigateBack and
         // onNavigationEvent.
         fragmentManager.addOnBackStackChangedListener {
+            // Moving to another screen cancels a pending exit, so that returning to the root asks
+            // for confirmation again.
+            exitRequestedAtMillis = null
             activity.fragmentManagerHelper.printFragmentsInBackstack()
             loggedInFlowDelegate.onBackStackChange()
         }
@@ -91,12 +112,12 @@
             }
         }()
         if (handled.not()) {
-            // With one or zero entries the activity finishes instead, so the root entry is never
-            // popped here.
+            // With one or zero entries back leaves the activity instead, possibly after a
+            // confirming second press, so the root entry is never popped here.
             if (isBackStackEmpty.not()) {
                 fragmentManager.popBackStackImmediate()
             } else {
-                activity.finish()
+                exitFromRoot()
             }
         }
     }
@@ -125,6 +146,24 @@
         }
     }
 
+    // Finishes the activity, unless a confirmation is wanted and this press does not confirm an
+    // earlier one. In that case the press itself becomes the one to confirm.
+    private fun exitFromRoot() {
+        val askForConfirmation = onExitConfirmationNeeded
+        if (askForConfirmation == null || isExitConfirmed()) {
+            activity.finish()
+        } else {
+            exitRequestedAtMillis = SystemClock.elapsedRealtime()
+            askForConfirmation()
+        }
+    }
+
+    // True when an earlier root back press is still pending and its window has not run out.
+    private fun isExitConfirmed(): Boolean {
+        val requestedAt = exitRequestedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= exitConfirmationWindowMillis
+    }
+
     // Scans from the oldest entry (index 0) upward and returns the first match's name, or null
     // when nothing matches, in which case the caller pops nothing.
     private fun firstEntryName(
